Account cards in the list can show details that belong to another account. When an entry lacks a key, or has no usable font colour, the card keeps whatever it displayed before it was reused: type name, number, colours, even an invisible sum. One missing key also stops everything after it from being filled in.

Each card should depend only on its own entry. Missing or null text should be blank, missing styling should fall back to the layout's own look, and a sum marked as not visible should stay hidden whatever the font colour. Complete entries should look as they do now.

The binding code for an account card is one long try block that reads a key, touches a view, reads the next key, touches the next view. Apart from a small catch around Visible_Account_Number, the only handler for a missing key is a catch for JSONException at the very end, which prints the trace and moves on. So the first absent key decides how much of the card gets filled. Everything after it keeps the state the holder already had, and in a RecyclerView that state usually comes from a different account.

Type_Name makes a good example. Suppose an entry has Account "111", Sum "150.00", Mnemonic "USD", Visible_Account_Number "0" and no Type_Name. Today the number and the sum are set, then getString("Type_Name") throws. The type label still carries the previous account's name, the colours are not looked at, and the number's visibility is not evaluated, so a number that should be GONE can stay on screen. After the change the type label is blank, the colours follow the entry, and the number is hidden because the flag is not "1".

The second cause needs no missing text at all. Colours are only assigned when Font_Color is non-null, and nothing happens otherwise. Take a holder that last showed an entry with Font_Color "#FFFFFF" and isCardVisible false: its sum text is Color.TRANSPARENT. If it is then bound to an entry with no Font_Color, Sum "150.00" and Mnemonic "USD", the text becomes "150.00 USD" but the colour stays transparent, so the card seems to have no balance. With the new code the three text views return to the colours they were inflated with, and the sum can be read.

The same block has a related gap in how it reads isCardVisible. The flag is consulted only inside the Font_Color branch, and only after parseColor has succeeded for the type label. An entry marked false with no colour, or with a colour string that does not parse, therefore never gets its sum hidden on a fresh holder. Whether the sum is shown and which colour it uses are separate questions, so I want the flag applied after the colours and independently of them. This is a deliberate visible change.

The background has a milder form of the problem. Clearing the old Glide request calls onLoadCleared, which sets the given placeholder; the request configures none, so the background becomes null. A fresh holder without Card_Image keeps whatever background its layout gives it, while a reused one ends up with nothing. I want both to end in the same place, which means remembering the layout's background when the holder is created.

The smallest repair would be an else branch beside each condition and a small try around each read. I decide against it, because the block already mixes four concerns and its correctness would still hang on every future key remembering its own reset. What I want is a structure in which forgetting is hard: first work out everything the card should show from the JSONObject alone, then assign every view from that result without conditions that leave a view untouched.

So I add a small value class, CardFace, whose constructor takes one account entry and fills final fields: number, caption, caption size, type name, image address, font colour, whether the sum is hidden and whether the number is visible. Because the fields are final, the compiler insists that every path gives each of them a value. The binding then becomes one construction and three short methods, for background, texts and colours. CardFace is package-private, so a test in the same package can build one without inflating anything.

The alternative of resetting the holder to defaults at the start of each bind and then running the old block is tempting because it is short. It would clear the stale values, but an entry without Type_Name would still lose its colours and its number visibility, since the exception would still cut the block short. It treats the symptom and leaves the dependency between unrelated keys in place.

The defaults have to come from the inflated views and not from constants, because the adapter is built with both the large and the small layout, and the two may not share the same colours. The holder's constructor runs right after inflation, before anything has been bound, so that is the one reliable moment to capture them. I keep full ColorStateList objects instead of single ints so that a layout using state-dependent colours gets them back intact. Reading the background there needs llCard in both layouts; the existing onLoadCleared already uses that view without a guard, so it is probably present, but both layout files should be checked.

Ordering matters in the background method. It clears the old request, restores the layout's background, and only then starts a new load. Glide can deliver an image from its memory cache during the into call, so restoring afterwards could wipe out the right picture. The diskCacheStrategy, the error drawable and the onResourceReady body stay as they are. While an image is loading on a reused card, the layout's own background now shows, where before there was none.

For text I have to be careful about what getString does today. It converts numbers to strings, and it turns an explicit JSON null into the word "null", which then appears on the card. optString converts numbers in the same way, so a numeric Sum reads as before. I treat null like a missing key and show blank text instead of that word. The balance still joins Sum and Mnemonic with a space; without a Sum it is blank, and without a Mnemonic the sum stands alone.

Visible_Account_Number needs its present semantics kept exactly. A missing key means visible, "1" means visible, and anything else means GONE. An explicit null currently reads as "null" and hides the number, so I test has rather than isNull there. An entry with no Type now simply shows its Account, since only "67" selects the phone number. If the stored user data for that type cannot be parsed, the number is blank and the trace is still printed, and the rest of the card is filled in as usual.

Complete entries must come out the same: a non-null Card_Number still gives the holder name at 14, other entries still give the balance at 20, and a valid Font_Color still colours all three views. The click listeners after the block keep their wiring. The fragments that build this adapter pass the same arguments and get the same type back. One quiet difference is that a missing key no longer prints a stack trace; it has become an ordinary case with a defined result, while a malformed Font_Color still prints one.

Tests should pin two levels. On CardFace: the entry without Type_Name, a null Mnemonic giving "150.00", an empty or malformed Font_Color giving no colour, isCardVisible false without a colour, and the missing, "1", "0" and null cases of the number flag. On the holder: bind a card with a colour, an image and a hidden sum, then bind the same holder to an entry with none of them, and check that it matches a fresh holder bound to that entry. That comparison states the whole requirement. These classes use Android's JSON and Color code, so the tests need a runtime that provides them.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's accounts and cards as a RecyclerView of cards, each built from one JSONObject in
  * accounts, followed by one trailing add tile that lets the user pick a card type to add. Binding
- * reads keys such as Card_Number, Sum, Mnemonic, Font_Color and Card_Image to fill each card. Taps
+ * reads keys such as Card_Number, Sum, Mnemonic, Font_Color and Card_Image to fill each card; a
+ * missing key falls back to blank text or to the layout's own look, never to what the recycled
+ * card showed before. Taps
  * go to detail screens, to the service payment list, or to the two listener interfaces. The
  * constructors measure the window's visible frame into the static displayFrame, which the static
  * showAddCardDialog later uses to size its dialog, so an adapter must be built before that dialog
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Holds only view references; target keeps the last Glide background request so a later bind
-     * of the same holder can clear it.
+     * Holds the view references and the look the layout gave them, which a bind falls back to when
+     * an entry brings no styling of its own; target keeps the last Glide background request so a
+     * later bind of the same holder can clear it.
      */
     public static class AccountCardHolder extends RecyclerView.ViewHolder {
         TextView sumView;
@@ -196,6 +200,10 @@
         CardView cardView;
         LinearLayout cardLayout;
         CustomTarget<Bitmap> target;
+        final Drawable defaultBackground;
+        final ColorStateList defaultSumColors;
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultNumberColors;
 
         public AccountCardHolder(View itemView) {
             super(itemView);
@@ -210,6 +218,11 @@
             cardLayout = itemView.findViewById(R.id.llCard);
             fillWalletButton = itemView.findViewById(R.id.iv_fill_wallet);
             cardContentLayout = itemView.findViewById(R.id.llCardContent);
+            // Nothing has been bound yet, so these are still the layout's own values.
+            defaultBackground = cardLayout.getBackground();
+            defaultSumColors = sumView.getTextColors();
+            defaultTypeColors = typeView.getTextColors();
+            defaultNumberColors = numberView.getTextColors();
         }
     }
 
@@ -231,103 +244,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof AccountCardHolder) {
             AccountCardHolder viewHolder = (AccountCardHolder) holder;
-            try {
-                // Clears the background request left from an earlier bind of this recycled holder,
-                // so a slow load for another account cannot paint over this card.
-                Glide.with(context).clear(viewHolder.target);
-                // Only entries with a non-null Card_Image get a background: the loaded bitmap is
-                // wrapped in a drawable and set on cardLayout, and when the request is cleared,
-                // onLoadCleared sets the given placeholder instead.
-                if (!accounts.get(position).isNull("Card_Image")) {
-                    viewHolder.target = Glide.with(context)
-                            .asBitmap()
-                            .load(accounts.get(position).getString("Card_Image"))
-                            .error(R.drawable.ic_transparent_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable d = new BitmapDrawable(context.getResources(), resource);
-                                    try {
-                                        viewHolder.cardLayout.setBackground(d);
-                                        viewHolder.cardLayout.buildDrawingCache();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    viewHolder.cardLayout.setBackground(placeholder);
-                                }
-                            });
-                }
-
-                // A non-null Card_Number marks a card, which shows the number and the holder name
-                // at 14sp; otherwise the entry is an account showing its number and balance at
-                // 20sp.
-                if (!accounts.get(position).isNull("Card_Number")) {
-                    viewHolder.numberView.setText(accounts.get(position).getString("Card_Number"));
-                    viewHolder.sumView.setTextSize(14);
-                    viewHolder.sumView.setText(accounts.get(position).getString("Card_Holder_Name"));
-                } else {
-                    // Type "67" shows the user's cell phone instead of an account number, read
-                    // from ITSCore.userData, whose Data field holds a JSON object encoded as a
-                    // string.
-                    if (accounts.get(position).getString("Type").equals("67")) {
-                        JSONObject userData = new JSONObject(ITSCore.userData.getString("Data"));
-                        viewHolder.numberView.setText(userData.getString("Cell_Phone"));
-                    } else
-                        viewHolder.numberView.setText(accounts.get(position).getString("Account"));
-
-                    viewHolder.sumView.setTextSize(20);
-                    // The balance is Sum and Mnemonic joined by a space, so "150.00" and "USD"
-                    // give "150.00 USD".
-                    viewHolder.sumView.setText(accounts.get(position).getString("Sum") + " " + accounts.get(position).getString("Mnemonic"));
-                }
-
-                viewHolder.typeView.setText(
-                        accounts.get(position).getString("Type_Name"));
-
-                // Font_Color must be a string that Color.parseColor accepts, such as "#FFFFFF"; an
-                // invalid value throws and is caught, leaving the views' earlier colors.
-                if (!accounts.get(position).isNull("Font_Color")) {
-                    String fontColor = accounts.get(position).getString("Font_Color");
-                    try {
-                        viewHolder.typeView.setTextColor(Color.parseColor(fontColor));
-                        viewHolder.numberView.setTextColor(Color.parseColor(fontColor));
-                        // An isCardVisible of false hides the sum by making its text transparent,
-                        // so it keeps its space in the layout; a missing key or true uses the font
-                        // color.
-                        if (accounts.get(position).has("isCardVisible")) {
-                            boolean isDigit = accounts.get(position).getBoolean("isCardVisible");
-                            if (!isDigit) {
-                                viewHolder.sumView.setTextColor(Color.TRANSPARENT);
-                            } else {
-                                viewHolder.sumView.setTextColor(Color.parseColor(fontColor));
-                            }
-                        } else {
-                            viewHolder.sumView.setTextColor(Color.parseColor(fontColor));
-                        }
-
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-
-                // Only "1" shows the number; any other value hides it with GONE, and a missing key
-                // throws and falls back to visible.
-                try {
-                    if (accounts.get(position).getString("Visible_Account_Number").equals("1"))
-                        viewHolder.numberView.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.numberView.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    viewHolder.numberView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // The entry is read in full first, then every view is assigned, so nothing from an
+            // earlier bind of this recycled holder survives.
+            CardFace face = new CardFace(accounts.get(position));
+            bindBackground(viewHolder, face);
+            bindTexts(viewHolder, face);
+            bindColors(viewHolder, face);
 
             // Each lambda captures the position at bind time, and the handlers look up accounts by
             // that index when tapped.
@@ -346,6 +268,66 @@
             // The add tile's label is text 334.
             viewHolder.titleView.setText(ITSCore.getText2(334));
         }
+    }
+
+    /**
+     * Clears the request left from an earlier bind, so a slow load for another account cannot
+     * paint over this card, and restores the layout's background before any new load starts.
+     */
+    private void bindBackground(AccountCardHolder viewHolder, CardFace face) {
+        Glide.with(context).clear(viewHolder.target);
+        viewHolder.target = null;
+        viewHolder.cardLayout.setBackground(viewHolder.defaultBackground);
+        if (face.imageUrl == null) return;
+
+        viewHolder.target = Glide.with(context)
+                .asBitmap()
+                .load(face.imageUrl)
+                .error(R.drawable.ic_transparent_logo)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Drawable d = new BitmapDrawable(context.getResources(), resource);
+                        try {
+                            viewHolder.cardLayout.setBackground(d);
+                            viewHolder.cardLayout.buildDrawingCache();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        viewHolder.cardLayout.setBackground(viewHolder.defaultBackground);
+                    }
+                });
+    }
+
+    private void bindTexts(AccountCardHolder viewHolder, CardFace face) {
+        viewHolder.numberView.setText(face.number);
+        viewHolder.numberView.setVisibility(face.numberVisible ? View.VISIBLE : View.GONE);
+        viewHolder.sumView.setTextSize(face.captionSize);
+        viewHolder.sumView.setText(face.caption);
+        viewHolder.typeView.setText(face.typeName);
+    }
+
+    /**
+     * Uses the entry's font color, or the layout's colors when it has none. A hidden sum is made
+     * transparent last, whatever the color, so it keeps its space in the layout.
+     */
+    private void bindColors(AccountCardHolder viewHolder, CardFace face) {
+        if (face.fontColor != null) {
+            viewHolder.typeView.setTextColor(face.fontColor);
+            viewHolder.numberView.setTextColor(face.fontColor);
+            viewHolder.sumView.setTextColor(face.fontColor);
+        } else {
+            viewHolder.typeView.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.numberView.setTextColor(viewHolder.defaultNumberColors);
+            viewHolder.sumView.setTextColor(viewHolder.defaultSumColors);
+        }
+        if (face.sumHidden)
+            viewHolder.sumView.setTextColor(Color.TRANSPARENT);
     }
 
     /**
@@ -641,4 +623,84 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         context.startActivity(Intent.createChooser(shareIntent, "Share QR code"));
     }
+
+    /**
+     * Everything one account card shows, read from its entry alone. Each key has its own fallback,
+     * so a missing one never affects the fields read after it; imageUrl and fontColor are null
+     * when the entry has no usable value.
+     */
+    static class CardFace {
+        final String number;
+        final String caption;
+        final float captionSize;
+        final String typeName;
+        final String imageUrl;
+        final Integer fontColor;
+        final boolean sumHidden;
+        final boolean numberVisible;
+
+        CardFace(JSONObject account) {
+            // A non-null Card_Number marks a card, which shows the number and the holder name at
+            // 14sp; otherwise the entry is an account showing its number and balance at 20sp.
+            if (!account.isNull("Card_Number")) {
+                number = textOf(account, "Card_Number");
+                caption = textOf(account, "Card_Holder_Name");
+                captionSize = 14;
+            } else {
+                // Type "67" shows the user's cell phone instead of an account number.
+                number = textOf(account, "Type").equals("67") ? readCellPhone() : textOf(account, "Account");
+                caption = balanceOf(account);
+                captionSize = 20;
+            }
+            typeName = textOf(account, "Type_Name");
+            imageUrl = account.isNull("Card_Image") ? null : account.optString("Card_Image");
+            fontColor = fontColorOf(account);
+            sumHidden = !account.optBoolean("isCardVisible", true);
+            // Only "1" or a missing key shows the number; any other value hides it.
+            numberVisible = !account.has("Visible_Account_Number")
+                    || account.optString("Visible_Account_Number").equals("1");
+        }
+
+        /**
+         * A missing key and a JSON null both read as an empty string.
+         */
+        private static String textOf(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+
+        /**
+         * Joins Sum and Mnemonic by a space, so "150.00" and "USD" give "150.00 USD"; without a
+         * Sum the balance is blank, and without a Mnemonic the sum stands alone.
+         */
+        private static String balanceOf(JSONObject account) {
+            if (account.isNull("Sum") || account.isNull("Mnemonic"))
+                return textOf(account, "Sum");
+            return account.optString("Sum") + " " + account.optString("Mnemonic");
+        }
+
+        /**
+         * Font_Color must be a string that Color.parseColor accepts, such as "#FFFFFF".
+         */
+        private static Integer fontColorOf(JSONObject account) {
+            if (account.isNull("Font_Color")) return null;
+            try {
+                return Color.parseColor(account.optString("Font_Color"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The Data field of ITSCore.userData holds a JSON object encoded as a string.
+         */
+        private static String readCellPhone() {
+            try {
+                return textOf(new JSONObject(ITSCore.userData.getString("Data")), "Cell_Phone");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
